The list presenter accepts the "all" page type, but rows on that tab are only half handled. The overdue marker never appears there, even for items still waiting for audit or for rectification. The row also shows an action button that never gets a label. An "all" tab should flag overdue items by their own audit state and open the detail from the address row, like the rectified tab.

BinderData decides two things from mPageType alone. The overdue check shows "超时" when the item is older than 24 hours on the WAIT_AUDIT tab, or older than 72 hours on the WAIT_RECTIFICATION tab. The button area has branches for WAIT_AUDIT, WAIT_RECTIFICATION and RECTIFIED. PageType.ALL falls through both. No timeout text is ever set for it, and the audit button's parent stays visible because it is made visible just before the branches. That button never gets a label, so it shows whatever the layout or a reused row left behind. A tap on it still opens the detail screen. The list activity and the search screen probably only build the three specific tabs today, so this gap has not surfaced yet. Still, the enum exposes ALL as a real value with type 0.

On an "all" tab the page type says nothing about where an item stands, so the item's own auditingstate has to stand in for it. The file already compares auditingstate against Auditingstate.WAIT_AUDIT_HEADQUARTERS for the audit button, so reading that field is in keeping with the code. I treat WAITE_AUDIT_BRANCH and WAIT_AUDIT_HEADQUARTERS as "waiting for audit" with the 24-hour limit. WAITE_RECTIFICATION gets the 72-hour limit. RECTIFIED, NOT_PASS and NO_RECTIFICATION get no marker. NOT_PASS might be argued either way. I leave it out rather than guess at a deadline the code does not state. On the three specific tabs the conditions reduce exactly to the current ones, because the ALL clauses are false there.

For the button area I could invent a label, but the right action depends on permissions and app type that the other branches already juggle. An "all" listing is a browsing view. Treating it like RECTIFIED is the simpler choice: hide the button's parent and let the address row's parent open the detail. The detail screen then receives type 0, which is what mPageType.type already passes for ALL in the existing button listener. Nothing changes for WAIT_AUDIT, WAIT_RECTIFICATION or RECTIFIED.

Take an ALL-tab item with auditingstate 1 and a createtime 30 hours ago. Today it shows no state text and an unlabelled, visible button. With the change it shows "超时", the button area is gone and a tap on the address row opens the detail. An item with auditingstate 0 at 30 hours shows nothing either way. At 80 hours it now shows "超时". An item with auditingstate 3 at 200 hours still shows nothing. On the WAIT_AUDIT tab, an item at 30 hours shows "超时" whatever its auditingstate, exactly as before.

A test should pin down, for PageType.ALL, the marker for each auditingstate just under and just over the 24 and 72 hour limits. It should also check that the button parent is GONE and that the address row's parent carries a click listener. For the three existing tabs, it should confirm that the state text and button visibility match today's results.

@@ -140,12 +140,19 @@
                 // the row shows no state.
                 Date date = sDateFormat.parse(createtime);
                 long amount = System.currentTimeMillis() - date.getTime();
+                float hours = amount * 1.0f / 1000 / 60 / 60;
+                // On the ALL tab the item's own auditingstate decides which limit applies.
+                boolean waitingAudit = mPageType == PageType.WAIT_AUDIT
+                        || (mPageType == PageType.ALL
+                        && (beanItem.auditingstate == Auditingstate.WAITE_AUDIT_BRANCH.state
+                        || beanItem.auditingstate == Auditingstate.WAIT_AUDIT_HEADQUARTERS.state));
+                boolean waitingRectification = mPageType == PageType.WAIT_RECTIFICATION
+                        || (mPageType == PageType.ALL
+                        && beanItem.auditingstate == Auditingstate.WAITE_RECTIFICATION.state);
                 // 待审核超过24小时、待整改超过72小时视为超时
-                if ((amount * 1.0f / 1000 / 60 / 60) > 24.0f &&
-                        mPageType == PageType.WAIT_AUDIT) {
+                if (hours > 24.0f && waitingAudit) {
                     viewHolder.mStateView.setText("超时");
-                } else if ((amount * 1.0f / 1000 / 60 / 60) > 72.0f &&
-                        mPageType == PageType.WAIT_RECTIFICATION) {
+                } else if (hours > 72.0f && waitingRectification) {
                     viewHolder.mStateView.setText("超时");
                 }
             } catch (ParseException e) {
@@ -212,7 +219,8 @@
                     }
                 });
             }
-        } else if (mPageType == PageType.RECTIFIED) {
+        } else if (mPageType == PageType.RECTIFIED || mPageType == PageType.ALL) {
+            // The ALL tab has no single action, so like RECTIFIED the address row opens the detail.
             ((View) viewHolder.mAuditView.getParent()).setVisibility(View.GONE);
             ((View) viewHolder.mAddressView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
